While the download service is alive, it looks up running downloads five times a second, even when everything is queued or waiting. It also re-sends each running download whether or not its progress has moved. One failed lookup silently ends progress updates until the service is recreated, and a late update can arrive after a download has already completed or been removed, leaving the screen on "downloading". Progress updates should cost nothing while nothing is downloading and recover after a failure. They should send unchanged progress only about once a second and never contradict a newer state.

The poll is set up once in `onCreate`, as an `interval` of 200 ms on the computation scheduler. Each tick calls `getDownloads(application, Download.STATE_DOWNLOADING)`, flattens the list, and hands every entry to `DownloadStateReporter` on the main thread. Nothing in that chain depends on whether there is any work, so it ticks until something disposes `progressDisposable`.

That is wasteful in two ways. With every download queued or waiting for a requirement, the service still does five lookups per second, each of which probably queries a database, only to get an empty list. With a download that is running but stalled, the same bytes, length and percentage go out five times per second, and each observer probably rebinds its view for nothing.

The failure behaviour is worse. An exception thrown inside `map` terminates the whole stream. `DownloadErrorReporter` receives it once, and no further tick ever happens, because only `onCreate` starts the poll. A single locked or failed read therefore freezes the progress display for the rest of that service instance, while the download itself may carry on normally.

There is also an ordering problem. The lookup happens on a computation thread and the result is queued to the main thread. If the download completes in between, `onDownloadChanged` can post the completed state first, and the older snapshot, still marked as downloading, is posted after it. The poll only ever asks for running downloads, so it never corrects that itself, and the screen keeps showing a download that is over. The same can happen with `onDownloadRemoved`, where the detail screen uses the reported state to decide whether a new download can be started.

For the idle case, I let the poll end itself and start it again when `onDownloadChanged` reports `STATE_DOWNLOADING`. The alternative is to keep a set of running guids from the callbacks and poll while it is not empty. That would miss downloads that were already running when the service was created, because a callback announces a change and probably not an existing state. So `onCreate` still starts a poll, and that first run discovers whatever is already there.

Ending on the very first empty read would be fragile, since one download can finish just before the next begins. I let the poll end at the fifth empty read in a row, which is one second at the 200 ms period. `onDownloadChanged` always disposes the current run and starts a new one, even if one seems to be active. Otherwise a run that is about to end could swallow the request to continue, and the new download would get no progress at all.

For failures, `retryWhen` fits directly behind the read. Each error still goes to `DownloadErrorReporter` on the main thread, as the first one does now, and then a timer resubscribes to the interval. Retrying at the normal period would hammer a broken store and flood the reporter, so the delay starts at 1000 ms, doubles, and is capped at 30000 ms. A successful read sets it back to 1000 ms. If the reporter shows something to the user, repeated messages at those intervals still have to be checked for acceptability.

To cut repeated reports, I compare bytes downloaded, content length and percentage with the last reported values. Bytes matter because the percentage can stay the same while the length is unknown. I do not suppress duplicates entirely: a screen opened during a stall probably learns about the running download only from the next post. After four skipped reads the fifth goes out regardless, so a stalled download is still reported once a second.

Take a download stalled at 4096 of 10000 bytes. Under the present lines, reads at 200, 400, 600, 800, 1000 and 1200 ms produce six identical posts. Under the new lines, the read at 200 ms is reported, the next four are skipped, and the read at 1200 ms is reported again. If the byte count moves to 8192 at 600 ms, that read is reported at once and the skip count starts over.

Now take a failing store. If the read at 200 ms throws, the present stream reports the error and is finished. In the new one, the error is reported, the poll waits 1000 ms, and the interval then fires its first read 200 ms later. Further failures wait 2000, 4000, 8000, 16000 and then 30000 ms each time, until a read succeeds.

For stale snapshots, I record the state from each callback per guid before posting it, and check that record on the main thread just before a polled download is delivered. A polled entry passes if the guid has no record, or if its last recorded state is `STATE_DOWNLOADING`. With "g4" removed, the record is `STATE_REMOVING`, so a snapshot read earlier is dropped. If the same guid is downloaded again, the next callback overwrites the record and progress flows as before. This assumes that the callbacks arrive on the main thread, which is probably so, because the completion check also hands its result to that thread.

The bookkeeping for one run lives in an object created by each start, so a restarted poll never inherits an old idle count, retry delay or last-reported values. It is touched from the computation threads and, when a retry delay is computed, from the main thread, but always in sequence within one subscription, so it needs no locks. The state record is different: it has to outlive individual runs, so it belongs to the service.

The rest of the service's contract stays put. Changes and removals are still posted immediately through `DownloadStateReporter`, and the callbacks keep calling `monitorCompletion`. `onDestroy` keeps disposing `progressDisposable`, and that now also cancels a waiting retry. The comments that describe a permanent poll need to change with the behaviour, including the one on `observeDownloads`, since observers will notice the slower repetition of unchanged progress.

A test should pin down four things. A running download with unchanged progress is posted once and then only on every fifth read, while a change goes out on the next read. A read that throws is followed by progress again once reads succeed. Five empty reads end the polling, and a later change to downloading brings it back. Finally, a snapshot delivered after a completed or removed callback for the same guid never reaches an observer, which matters for the existing expectation that the last event of a removed download allows a new start.

@@ -2,10 +2,11 @@
  * Runs the app's download service on top of BaseDownloadService and offers static helpers that
  * read the shared download index and send start, remove and stop requests. A start request runs
  * StartDownloadSource on an io thread, tracked per guid, so a newer request or a remove cancels an
- * older one. While the service lives, a 200 ms poll and every change or removal post downloads to
- * LiveBus, and each change or removal re-checks whether all downloads have finished, stopping the
- * service when they have. onCreate attaches the service to the shared DownloadManagerHelper and
- * onDestroy detaches it, so the two must pair.
+ * older one. Every change or removal posts its download to LiveBus, and so does a 200 ms poll that
+ * runs only while something is downloading and retries after a failed read. Each change or removal
+ * also re-checks whether all downloads have finished, stopping the service when they have. onCreate
+ * attaches the service to the shared DownloadManagerHelper and onDestroy detaches it, so the two
+ * must pair.
  */
 package io.github.fensalio.pirate.module.download
 
@@ -65,6 +66,29 @@
         val fetchDisposables = ConcurrentHashMap<String, Disposable>()
         val pendingBitmaps = ConcurrentHashMap<String, Pair<Episode, Bitmap?>>()
 
+        /**
+         * Time between two reads of the progress poll.
+         */
+        private const val POLL_PERIOD_MS = 200L
+
+        /**
+         * The poll ends at this many reads in a row that find nothing downloading, so a short gap
+         * between two downloads does not end it.
+         */
+        private const val MAX_EMPTY_READS = 5
+
+        /**
+         * Reads in a row that may leave out a download whose progress has not moved. The next read
+         * reports it anyway, so a new observer learns of a stalled download within a second.
+         */
+        private const val MAX_SKIPPED_READS = 4
+
+        /**
+         * Wait after a failed read; it doubles with each further failure up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         fun getDownloadIndex(application: Application): DownloadIndex? {
             return (application as? MainApplication)?.downloadManager?.downloadIndex
         }
@@ -165,7 +189,8 @@
 
         /**
          * Receives the Downloads that DownloadStateReporter posts to LiveBus, both from the poll
-         * and from change and removal events.
+         * and from change and removal events. The poll posts a running download when its progress
+         * moves, and about once a second while it does not.
          */
         fun observeDownloads(owner: LifecycleOwner, action: (Download) -> Unit) {
             LiveBus.observe(owner, Download::class, action)
@@ -173,9 +198,15 @@
     }
 
     /**
-     * The 200 ms poll started in onCreate and disposed in onDestroy.
+     * The newest progress poll, started in onCreate and whenever a download begins to run. It ends
+     * by itself when nothing is downloading and is disposed in onDestroy.
      */
     var progressDisposable: Disposable? = null
+    /**
+     * The state last announced for each guid by a change or removal, used on the main thread to
+     * recognise polled downloads that are out of date.
+     */
+    val latestStates = HashMap<String, Int>()
     /**
      * Holds the newest completion check; monitorCompletion disposes the previous one, so an older
      * result cannot stop the service.
@@ -192,6 +223,40 @@
      * then.
      */
     var contentIntent: PendingIntent? = null
+
+    /**
+     * Replaces any current poll with a new one. Restarting even an active poll matters: it may be
+     * about to end because its last reads found nothing.
+     */
+    fun startProgressPoll() {
+        progressDisposable?.dispose()
+        val poll = ProgressPoll(application)
+        // Reads on the computation thread that interval emits on and posts to LiveBus on the main
+        // thread. A failed read is reported, then the interval starts again after a delay.
+        progressDisposable = Observable
+                .interval(POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(Function<Long, List<Download>> { poll.read() })
+                .takeWhile { !poll.isIdle }
+                .retryWhen { errors ->
+                    errors.observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(DownloadErrorReporter)
+                            .flatMap { Observable.timer(poll.nextRetryDelay(), TimeUnit.MILLISECONDS) }
+                }
+                .flatMap(DownloadListToFlowable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isStillRunning(it) }
+                .subscribe(DownloadStateReporter, DownloadErrorReporter)
+    }
+
+    /**
+     * False for a polled download that has completed, stopped or been removed since it was read;
+     * posting it would overwrite the newer state. A guid without an announced state is trusted.
+     */
+    fun isStillRunning(download: Download): Boolean {
+        val state = latestStates[download.request.id]
+        return state == null || state == Download.STATE_DOWNLOADING
+    }
 
     fun monitorCompletion() {
         stateDisposable?.dispose()
@@ -217,7 +282,12 @@
      * running downloads); a completed download posts the finished notification.
      */
     override fun onDownloadChanged(download: Download) {
+        latestStates[download.request.id] = download.state
         DownloadStateReporter.accept(download)
+        // The poll may have ended while nothing was downloading.
+        if (download.state == Download.STATE_DOWNLOADING) {
+            startProgressPoll()
+        }
         // Only the first completion per instance posts, since showCompletionNotification checks
         // notificationShown.
         if (download.state == Download.STATE_COMPLETED) {
@@ -228,6 +298,7 @@
     }
 
     override fun onDownloadRemoved(download: Download) {
+        latestStates[download.request.id] = Download.STATE_REMOVING
         DownloadStateReporter.accept(download)
         // A removal can leave only finished downloads behind, so it re-checks as well.
         monitorCompletion()
@@ -329,19 +400,9 @@
         intent = intent?.putExtra("extra_to_download", true)
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        progressDisposable?.dispose()
-        // Every 200 ms, starting after 200 ms, looks up downloads in the downloading state on the
-        // computation thread that interval emits on, and posts each one to LiveBus on the main
-        // thread. The first error is reported and ends the poll.
-        progressDisposable = Observable
-                .interval(200L, 200L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map(Function<Long, List<Download>> {
-                    getDownloads(application, Download.STATE_DOWNLOADING)
-                })
-                .flatMap(DownloadListToFlowable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadStateReporter, DownloadErrorReporter)
+        // Finds downloads that were already running before this service was created; later ones
+        // start the poll from onDownloadChanged.
+        startProgressPoll()
     }
 
     override fun onDestroy() {
@@ -363,10 +424,69 @@
             updater.handler.removeCallbacksAndMessages(null)
         }
 
-        // Ends the poll and any completion check, so neither posts nor calls stopSelf after
-        // destroy.
+        // Ends the poll, including a retry it may be waiting for, and any completion check, so
+        // neither posts nor calls stopSelf after destroy.
         progressDisposable?.dispose()
         stateDisposable?.dispose()
+    }
+
+    /**
+     * The progress last reported for one download, and how many reads have skipped it since.
+     */
+    private class ProgressSample(download: Download) {
+        private val bytesDownloaded = download.bytesDownloaded
+        private val contentLength = download.contentLength
+        private val percentDownloaded = download.percentDownloaded
+        var skippedReads = 0
+
+        fun matches(download: Download) =
+                bytesDownloaded == download.bytesDownloaded
+                        && contentLength == download.contentLength
+                        && percentDownloaded == download.percentDownloaded
+    }
+
+    /**
+     * What one poll remembers between its reads. Each poll has its own, and its calls follow one
+     * another within a single subscription, so it needs no locking.
+     */
+    private class ProgressPoll(private val application: Application) {
+        private val samples = HashMap<String, ProgressSample>()
+        private var emptyReads = 0
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        val isIdle: Boolean
+            get() = emptyReads >= MAX_EMPTY_READS
+
+        /**
+         * Returns the running downloads that are due for a report.
+         */
+        fun read(): List<Download> {
+            val running = getDownloads(application, Download.STATE_DOWNLOADING)
+            // The read succeeded, so the next failure starts with the short delay again.
+            retryDelay = FIRST_RETRY_DELAY_MS
+            emptyReads = if (running.isEmpty()) emptyReads + 1 else 0
+            // Forgets downloads that no longer run, so they are reported at once if they resume.
+            samples.keys.retainAll(running.map { it.request.id })
+            return running.filter { isDue(it) }
+        }
+
+        private fun isDue(download: Download): Boolean {
+            val sample = samples[download.request.id]
+            if (sample != null
+                    && sample.matches(download)
+                    && sample.skippedReads < MAX_SKIPPED_READS) {
+                sample.skippedReads++
+                return false
+            }
+            samples[download.request.id] = ProgressSample(download)
+            return true
+        }
+
+        fun nextRetryDelay(): Long {
+            val delay = retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
     }
 
     fun logProgress(msg: String, download: Download) {
